The feedback dialog passes whatever is in the detail box to the submit listener, even when the box is empty or holds only spaces. The screens that use the dialog then send an empty report or have to repeat the same check themselves. Submitting with a blank detail should keep the dialog open, point the user at the detail field with a short message, and not reach the listener. Whitespace typed from a Chinese keyboard, such as the full-width space, should count as blank. The contact field stays optional, and any non-blank text is still passed exactly as typed.

Today the submit button's click handler reads `detailInput.getText().toString()` and `contactInput.getText().toString()` and, if a `clickListener` is registered, calls `onSubmit` with both strings right away. The interface comment says this outright: the text arrives "exactly as typed, untrimmed and unvalidated". Nothing stops a user from tapping submit on a dialog they have not filled in, so the listener receives an empty detail string.

Several activities register a listener, for example through `setOnDialogClickListener((content, contact) -> submitFeedBack(content, contact))`, and they probably send whatever they get. Each caller would have to guard against blank input on its own, and any one that forgets sends an empty feedback entry. The dialog is the one place that knows the detail field exists and can tell the user what is wrong, so the check belongs here.

Take two inputs. With a detail of three spaces and an empty contact, the present code calls `onSubmit("   ", "")`. With a detail of two full-width spaces (U+3000), it calls `onSubmit` with those two characters. Neither holds any feedback. After the change, neither reaches the listener. The detail field gets an error and takes focus, and the dialog stays open, as it already does after a normal submit. A detail of "  app crashed " still produces `onSubmit("  app crashed ", contact)`, with its surrounding spaces kept.

That last case is why I only check for blankness and do not trim what is passed on. The interface promises raw text, and callers may rely on it. Trimming would quietly change what every existing listener gets. Rejecting blank input only removes calls that carried nothing useful. The interface comment still has to change: it should say the detail is untrimmed and always holds at least one non-whitespace character, and that the contact is passed as is, even when empty.

To decide what counts as blank, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. The ideographic space that Chinese input methods produce would survive it, and the title set elsewhere ("意见反馈") shows the app is used with such keyboards. I use a small private `isBlank` helper that loops over the characters with `Character.isWhitespace`. That covers ASCII whitespace, tabs, newlines and U+3000. It does not cover non-breaking spaces, which is acceptable here.

The contact field is left unchecked on purpose. It is optional in the sense that feedback without a way to reply is still feedback. Whether it should be required is a per-screen product decision, and at least one caller names that parameter differently, which suggests screens use it in different ways.

To tell the user what went wrong, I use `EditText.setError` on the detail field and then `requestFocus()`, so the popup appears next to the box that needs input. This needs no new layout view and no resource id. The message is kept in a field with a short Chinese default that matches the rest of the app. A public setter lets a screen replace it. Passing null through that setter is harmless: `setError(null)` shows no message, and the field still takes focus, so the submit still does not go through.

The error has to go away once it no longer applies. I add a `TextWatcher` to `detailInput` whose `afterTextChanged` clears the error as soon as the text holds a non-blank character. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher deliberately leaves the error alone while the text stays blank, so deleting back to spaces does not hide a warning that is still true.

Callers reuse one dialog instance and clear the inputs between showings with `getDetailEditText().setText("")`. That blank text will not fire the clearing branch, so a warning from the last time the dialog was open could reappear when it is shown again. To avoid this, `show()` clears the detail field's error before `dialog.show()`. Each showing then starts clean, and `dismissDialog()` does not need to change.

The blank check runs before the null check on `clickListener`, so even a dialog with no listener shows the hint on a blank submit. The field comment saying submit clicks "do nothing" while the listener is null is no longer quite true, so it now says they only run the blank check. The class header also says submit hands both raw strings to the listener, and it needs the same qualification. Apart from that, the public surface stays compatible: `getDetailEditText`, `getContactEditText`, `setTitleText`, `dismissDialog` and the listener signature keep their behaviour, so the existing calls compile and behave as before.

One caller-visible difference remains, and the task asks for it: a listener that used to see blank details will no longer be called for them. A screen that deliberately accepted blank feedback would change behaviour, but sending empty feedback is almost certainly not what any of these recovery screens intend.

A test should pin down several cases. Blank, whitespace-only and full-width-space details never call `onSubmit` and leave an error on the detail field. A detail with surrounding spaces is delivered untrimmed together with an empty contact. Typing a real character clears the error. Calling `show()` again after a blank submit starts without the error. With a null message set, the listener still is not called and the field gains focus.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog that collects a feedback text and a contact entry. The constructor builds
  * the whole dialog at once, so every setter and show() can rely on the views and the dialog
  * already existing. Clicking submit hands both raw input strings to the registered listener
- * without closing the dialog. Closing is left to the close button or to the caller through
- * dismissDialog().
+ * without closing the dialog, provided the detail holds at least one non-whitespace character;
+ * a blank detail is flagged on the field instead. Closing is left to the close button or to the
+ * caller through dismissDialog().
  */
 package cn.misatix.app.general.module.mvp.feedback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +42,14 @@
     private Button submitButton;
 
     /**
-     * Optional; while null, submit clicks do nothing.
+     * Optional; while null, submit clicks only run the blank-detail check.
      */
     private OnDialogClickListener clickListener;
+
+    /**
+     * Shown on the detail field when submit is clicked with nothing but whitespace in it.
+     */
+    private CharSequence emptyDetailError = "请填写反馈内容";
 
     public FeedBackDialog(Context context) {
         this.context = context;
@@ -65,8 +73,32 @@
         submitButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                String detail = detailInput.getText().toString();
+                if (isBlank(detail)) {
+                    // Nothing to report yet: keep the dialog open and point the user at the field.
+                    detailInput.setError(emptyDetailError);
+                    detailInput.requestFocus();
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onSubmit(detailInput.getText().toString(), contactInput.getText().toString());
+                    clickListener.onSubmit(detail, contactInput.getText().toString());
+                }
+            }
+        });
+        detailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the blank-detail warning once real text is typed; keep it while still blank.
+                if (!isBlank(s.toString())) {
+                    detailInput.setError(null);
                 }
             }
         });
@@ -95,7 +127,18 @@
     }
 
     /**
-     * Receives the detail and contact text exactly as typed, untrimmed and unvalidated.
+     * Replaces the message shown on the detail field when submit is clicked while the detail is
+     * empty or whitespace only. Passing null still blocks the submit and focuses the field, but
+     * shows no message.
+     */
+    public void setEmptyDetailError(CharSequence message) {
+        this.emptyDetailError = message;
+    }
+
+    /**
+     * Receives the detail and contact text exactly as typed and untrimmed. Only called when the
+     * detail holds at least one non-whitespace character; the contact is passed as is, even when
+     * empty.
      */
     public interface OnDialogClickListener {
         void onSubmit(String detail, String contact);
@@ -110,6 +153,8 @@
 
 
     public void show() {
+        // A warning left from an earlier blank submit should not greet the next showing.
+        detailInput.setError(null);
         dialog.show();
         // Width is set after show() so it applies to the displayed window; on a 1080 px wide
         // screen the dialog becomes 864 px wide.
@@ -137,4 +182,17 @@
         return contactInput;
     }
 
+    /**
+     * True for empty text or text made only of whitespace, including the full-width space that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
